The clock always shows the AM/PM label whenever the system uses 12-hour time, and there is no way to turn it off. Some lock-screen layouts want just the digits and colon. Callers should be able to hide the label, while the default behaviour stays as it is today.

Today initView decides the label's visibility in one place. mTimeStatesTextview is GONE when TimeUntil.is24HourStyle is true and VISIBLE otherwise. Nothing else touches that visibility. The view already has runtime setters for position, anchor and font (setMargin, setAnchor, setFont), but none for this label. So a theme or layout that wants a bare digit clock in 12-hour mode has no way to get one.

I want a public setter that stores a flag and applies it straight away to the existing label. initView should also honour the flag whenever it builds the row. The flag defaults to true, so code that never calls the setter behaves exactly as now. Another option is an XML attribute read in the two-argument constructor. That would need a new styleable entry, and it would not help ScreenCenterLayout, which configures the view from code through setters. A setter matches the other configuration calls.

The 24-hour rule must still win. Passing true in 24-hour mode must not bring the label back, because the hour already tells which half of the day it is. So the setter sets VISIBLE only when the flag is on and the system is not in 24-hour style. The check in initView becomes "24-hour or flag off".

The flag is a field with an initialiser. Field initialisers run before either constructor body, so it is already true when the constructors call initView, even though I declare it beside the setter, much as typeface is declared mid-class. Both constructors build the children, so the setter can touch mTimeStatesTextview without a null check.

Some examples. In 12-hour mode with no call, child 5 is VISIBLE before and after this change, which is what the existing test asserts. In 12-hour mode after setShowTimeStates(false), child 5 is GONE, where today there is no way to make it so. In 24-hour mode after setShowTimeStates(true), it stays GONE.

A test should cover three things: hiding in 12-hour mode, showing again with true, and staying hidden in 24-hour mode.

@@ -163,6 +163,17 @@
         reg_y = y;
         setMargin = true;
         requestLayout();
+    }
+
+    private boolean showTimeStates = true;
+
+    /**
+     * Shows or hides the AM/PM label; in 24-hour mode it stays hidden whatever is passed.
+     */
+    public void setShowTimeStates(boolean show) {
+        showTimeStates = show;
+        mTimeStatesTextview.setVisibility(show && !TimeUntil.is24HourStyle(mContext)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -218,8 +229,9 @@
         this.addView(mMinuteTextView1);
         this.addView(mMinuteTextView2);
         this.addView(mTimeStatesTextview);
-        // AM/PM is hidden in 24-hour mode because the hour already tells the half of the day.
-        if (TimeUntil.is24HourStyle(mContext)) {
+        // AM/PM is hidden in 24-hour mode because the hour already tells the half of the day, and
+        // also when the caller has switched the label off.
+        if (TimeUntil.is24HourStyle(mContext) || !showTimeStates) {
             mTimeStatesTextview.setVisibility(View.GONE);
         } else {
             mTimeStatesTextview.setVisibility(View.VISIBLE);
